Restoring the default settings after a delete currently overwrites every default row that still exists, not just the missing ones. The provider calls the seeding routine after deletes, so deleting a mapping or any one setting resets `app.state` to "0" and clears the dirty flag on all seed rows. That silently discards unsynced changes and gives those rows new ids.

Only seed rows that are actually missing should be put back; existing rows, including the version row, should keep their value, type, dirty flag and id. A fresh database should be seeded exactly as today.

`setDefaultSettings` runs four `INSERT INTO settings (name,value,type,dirty)` statements, one each for `app.version`, `api.level`, `api.min.level` and `app.state`, always with type 0 and dirty 0. The `name` column is declared `UNIQUE ON CONFLICT REPLACE`. The comment above the inserts says what that means: a repeat call replaces each same-named row and resets its value and dirty flag. During `onCreate` this does not matter, because the table was just created and is empty.

The routine has a second caller. The provider calls `fDbHelper.setDefaultSettings(fSettingsDB)` after deletes so that seed rows come back. The provider also sets `IS_DIRTY` to "1" on updates, so a setting changed locally carries a pending-sync marker. A delete that removes one unrelated row, such as a mapping entry, still ends in all four inserts. Each of those conflicts with an existing row, and REPLACE handles the conflict by deleting the old row and writing the seed values. The local value of `app.state` is lost, and so is its dirty flag, which means the change never gets synced either.

Here is a concrete case. Suppose `app.state` was updated through the provider to "2", so it holds value "2" and dirty 1. A mapping row is then deleted and the provider restores defaults. Today the row ends up with value "0" and dirty 0, and it gets a fresh `_id`, because REPLACE deletes and reinserts and the key is AUTOINCREMENT. After the fix the row stays at "2" with dirty 1 and keeps its `_id`. A second case: if the delete removed the `app.state` row itself, it comes back as "0" with dirty 0, which is the same result as today.

The fix is to make the restore fill gaps instead of overwriting. SQLite lets a conflict clause on the statement override the algorithm declared on the column. `INSERT OR IGNORE` therefore skips a row whose name already exists, even though the column says REPLACE, and inserts it normally when the name is absent. This leaves the table definition untouched, which matters. Changing the column constraint would change the stored schema, and it would also change what the provider's own inserts into the settings table do when they reuse a name. Those inserts rely on REPLACE semantics today and must keep them.

I considered another route: query for existing names first and insert only the missing ones. That takes a read plus conditional writes in Java, and two callers could interleave between the check and the insert. A single `INSERT OR IGNORE` per row does the same job in one statement, and the database decides atomically per row. I also considered switching to `UPDATE ... WHERE` for existing rows. That is the opposite of what is wanted, because existing rows must stay unchanged.

The four near-identical `execSQL` blocks are the place where this rule has to live. I want the rule written down once, not repeated four times where one copy could later drift back to a plain `INSERT`. I am introducing one private helper that takes the connection, a name and a value, and issues the `INSERT OR IGNORE` with type 0 and dirty 0. The helper keeps the existing way of building the SQL text, with the name and value inside single quotes. `setDefaultSettings` then becomes four calls. The `app.state` value goes through `String.valueOf(APP_STATE)`, which yields "0", exactly what the string concatenation produced before. So the stored text stays identical.

The version row deserves attention. Under the current lines, a restore after a delete also rewrites `app.version` from the installed package. After the change, an existing `app.version` row keeps whatever it holds. Outside of deletes, this class only writes that row during create or upgrade, so refreshing it on delete was a side effect, not a mechanism anything could depend on. A schema bump still drops the table and reseeds it with the current version. I am stating this difference in the task so it is not a surprise. The two API level rows hold constants, so keeping or rewriting them gives the same value. The only difference for them is that their dirty flag and id are no longer reset.

`onCreate` and `onUpgrade` behave as before. `onCreate` runs right after `CREATE TABLE`, so no row exists and all four inserts take effect. `onUpgrade` drops both tables before calling `onCreate`, so the same applies there. I am adjusting the comments at those two points so they say why the full seed set still lands: the table is empty at that moment. That matters, since the routine by itself now only fills gaps.

Several comments describe the old overwrite behavior and would become false, so they have to change too. The class header says the provider calls `setDefaultSettings` to restore seed rows; it should say only missing rows come back and existing ones keep their value and dirty flag. The `IS_DIRTY` javadoc mentions that seeded rows use 0; it should add that restoring defaults does not reset the flag of a row that already exists. The `setDefaultSettings` javadoc should state the insert-if-missing rule. The block comment above the inserts currently explains the REPLACE behavior, so it needs rewriting to describe the new rule.

Some edge cases. If a delete wipes the whole settings table, all four rows come back exactly as today. If the provider calls the restore when nothing relevant was deleted, every statement is ignored and nothing changes, where today four rows were churned. The four statements still run one by one without an explicit transaction from this routine, same as now. Making the restore all-or-nothing is a separate concern that I am leaving alone. Nothing about the table layout, the names, the type column or the stored value format changes, so existing databases need no migration and `DATABASE_VERSION` stays at 2. Raising it would wipe user data anyway.

For callers, the method signature is unchanged. `SETTINGS_TABLE`, `MAPPINGS_TABLE`, `IS_DIRTY` and `APP_VERSION` keep their names and values. The provider's query, insert, update and delete paths compile and behave as before; only the outcome of the post-delete restore differs. The new helper is private, so no other class can start depending on it.

A test should create the helper on a fresh database and check that there are exactly four seed rows with dirty 0 and the expected values. It should then set `app.state` to "2" with dirty 1, call `setDefaultSettings` again, and assert the row still reads "2", still has dirty 1 and keeps the same `_id`. Next, it should delete the `app.state` row and call the routine once more, expecting the row to return as "0" with dirty 0 while the other three rows keep their ids. A final check should confirm that an ordinary provider insert of an existing name still replaces the row, proving the column's REPLACE rule is intact.

@@ -2,9 +2,10 @@
  * Creates and versions the SQLite file behind the settings provider. onCreate builds the settings
  * and mappings tables and seeds default settings rows. A version change runs onUpgrade, which
  * drops both tables, sets a preference flag, removes the app's accounts and private files, then
- * recreates everything. The provider also calls setDefaultSettings after deletes to restore the
- * seed rows. The constructor opens the writable database at once, so creation or upgrade happens
- * during construction.
+ * recreates everything. The provider also calls setDefaultSettings after deletes to put back any
+ * seed row that is missing; seed rows that still exist keep their value, dirty flag and id. The
+ * constructor opens the writable database at once, so creation or upgrade happens during
+ * construction.
  */
 package com.torsavio.android.sync.provider.settings;
 
@@ -41,7 +42,8 @@
 	private static final int APP_STATE = 0;
 	/**
 	 * Column name shared with the provider, which sets it to 1 on updates; the table default is
-	 * also 1, and seeded rows use 0.
+	 * also 1, and seeded rows use 0. Restoring the defaults never resets the flag of a row that
+	 * already exists, so pending changes are not lost.
 	 */
 	static final String IS_DIRTY = "dirty";
 	/**
@@ -118,7 +120,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SettingsDatabaseHelper.DATABASE_CREATE_SETTINGS_TABLE);
 		db.execSQL(SettingsDatabaseHelper.DATABASE_CREATE_MAPPINGS_TABLE);
-		// Seeding runs during creation, right after the settings table exists.
+		// Seeding runs during creation, right after the settings table exists. The table is
+		// empty here, so every default row is inserted.
 		setDefaultSettings(db);
 	}
 
@@ -176,13 +179,16 @@
 				fContext.deleteFile(fileNames[i]);
 			}
 		}
-		// Recreating the tables through onCreate also reseeds the default settings.
+		// Recreating the tables through onCreate also reseeds all the default settings, since
+		// both tables were just dropped and no seed row survives.
 		onCreate(db);
 	}
 
 	/**
 	 * Intializes the application with the default data to be stored in the
-	 * settings table.
+	 * settings table. A default row is only inserted when no row with the
+	 * same name exists, so calling this on a populated table restores the
+	 * missing defaults and leaves the existing settings untouched.
 	 * 
 	 */
 	public void setDefaultSettings(SQLiteDatabase db) {
@@ -201,29 +207,33 @@
 			appVersion = "";
 		}
 		
-		// Inserts four rows with type 0 and dirty 0, with values placed inside single quotes in
-		// the SQL text. Because name is UNIQUE ON CONFLICT REPLACE, calling this again replaces
-		// each same-named row and resets its value and dirty flag instead of failing.
-		db.execSQL("INSERT INTO "
-				+ SettingsDatabaseHelper.SETTINGS_TABLE + " (name,value,type,dirty)" + " VALUES " + "('"+ APP_VERSION + "','" + appVersion
-				+ "'," + 0 + "," + 0 +")");
-
-		db.execSQL("INSERT INTO "
+		// Each default row is written only when no row with that name exists yet. On an empty
+		// table this inserts all four rows with type 0 and dirty 0. When the provider calls this
+		// after a delete, only the rows that the delete removed come back; rows that are still
+		// there keep their current value, type, dirty flag and _id instead of being replaced
+		// by the seed values.
+		insertDefaultSetting(db, APP_VERSION, appVersion);
+		insertDefaultSetting(db, "api.level", API_LEVEL);
+		insertDefaultSetting(db, "api.min.level", API_MIN_LEVEL);
+		// APP_STATE is stored in the TEXT value column as "0".
+		insertDefaultSetting(db, "app.state", String.valueOf(APP_STATE));
+	}
+
+	/**
+	 * Inserts one default settings row with type 0 and dirty 0, unless a row
+	 * with the same name already exists. The OR IGNORE clause of the statement
+	 * takes precedence over the table's ON CONFLICT REPLACE on name, so an
+	 * existing row is left exactly as it is.
+	 * 
+	 * @param db the database connection
+	 * @param name the name of the setting
+	 * @param value the default value, placed inside single quotes in the SQL text
+	 */
+	private void insertDefaultSetting(SQLiteDatabase db, String name, String value) {
+		db.execSQL("INSERT OR IGNORE INTO "
 				+ SettingsDatabaseHelper.SETTINGS_TABLE
-				+ " (name,value,type,dirty)" 
-				+ " VALUES " 
-				+ "('" + "api.level" + "','" + API_LEVEL + "'," + 0 + "," + 0 +")");
-
-		db.execSQL("INSERT INTO "
-				+ SettingsDatabaseHelper.SETTINGS_TABLE
-				+ " (name,value,type,dirty)" 
-				+ " VALUES " 
-				+ "('" + "api.min.level" + "','" + API_MIN_LEVEL + "'," + 0 + "," + 0 +")");
-		// APP_STATE is stored in the TEXT value column as "0".
-		db.execSQL("INSERT INTO "
-				+ SettingsDatabaseHelper.SETTINGS_TABLE
-				+ " (name,value,type,dirty)" 
-				+ " VALUES " 
-				+ "('" + "app.state" + "','" + APP_STATE + "'," + 0 + "," + 0 +")");
+				+ " (name,value,type,dirty)"
+				+ " VALUES "
+				+ "('" + name + "','" + value + "'," + 0 + "," + 0 +")");
 	}
 }
